This example runs the SDK end to end against the local server, but it never checks anything. It only prints. A missing stored partner id, a download row read back with the wrong ad or path, or a layer cache that hands out a fresh instance would all leave the run green. It also skips two behaviours its own comments promise: the immediate failure with code 1 when no Activity is given, and the null from the cache for a provider never loaded. The run should fail when any of these behaviours breaks, so that it guards them.

The run covers four areas in sequence: the partner-id request against the local server, a download record written through `DownloadDao`, a native ad request, and the media-layer cache. Each step finishes with `System.out.println`. The only thing that can fail the run today is a wait in `MainLooper.idleUntil` that never ends, or an exception thrown along the way. Everything else is left to whoever reads the output. For a Robolectric test that sits next to the real code, that is the gap: it exercises the paths but guards none of them.

The comments already say what should come out, so I can take the expected values from them. The preference comment says the request writes JSON holding PartnerId and Time under the key "PartnerId". The download comment says the row is queried by "downloadid" with the value given earlier. The `NativeAd` comment says that without an Activity the request fails at once with code 1. The layer comments say the second `getLayer` returns the same instance, and that `getCachedLayer` returns null for a name never passed to `getLayer`. My plan is to turn each of these into an assertion, and to add the two cases the comments describe but the run never exercises.

For the partner id, I read the stored string once into a local and keep printing it next to `SdkInfo.getPartnerId` as before. Then I assert it is non-null, that it contains both "PartnerId" and "Time", and that it contains the decimal form of the id the callback delivered. If the callback hands over 7, the stored text must contain "7". Today the run would go on happily if the write were dropped and the value came back null. Now it stops right there with "no partner id stored". I compare against `String.valueOf(partnerId[0])` and not against the return of `SdkInfo.getPartnerId`, because that method's return type and format probably differ from the raw JSON, and I would rather not guess at them. I leave `server.requests()` as output only, for the same reason.

The download part needs the biggest change. With a single row, a `queryByKey` that ignored its key and returned the first row would still read back the right values, so a round-trip check on one row proves little. I want a second row with a different download id, ad id and path. Writing twelve setter calls twice would bury the check, so the entity setup moves into a small static helper that takes a number, an ad id and a path. The number forms the download id, the uuid and the order id: "dl-" + n, "uuid-" + n and "order-" + n. For n = 1 that gives exactly "dl-1", "uuid-1" and "order-1" as today. The ad "ad-7", the path "/sdcard/Download/galaxy.apk" and every other field keep their present values, so the first row is unchanged. The second row is "dl-2", "ad-8" and "/sdcard/Download/galaxy-2.apk". Separate uuid and order ids also keep it clear of any uniqueness rule the table might probably have on those columns.

For the read-back, I compare only through getters the run already calls: `getAdId`, `getResUrl` and `getPath`. The resource URL and path are compared against the entity that went in, not against repeated literals, so the expected values live in one place. Status keeps its "default" print with no assertion. Nothing in these lines says what that default is, and pinning a guess would make the run brittle without guarding anything. `getId` stays printed only, since its meaning here is probably the database row id, which depends on insertion order.

Querying "dl-1" must now give ad "ad-7" and the galaxy.apk path. Querying "dl-2" must give "ad-8" and galaxy-2.apk. If the lookup ignored its key, one of the two would come back with the other's ad id and fail.

The native ad part gets a new first case. The comment above the Activity setup says a `NativeAd` without an Activity fails at once with code 1. That is probably the cheapest and most deterministic failure the SDK has, and the run never triggers it. I pass `(Activity) null`. The cast keeps the call unambiguous should the constructor be overloaded. I wait with `idleUntil` in case the callback is posted rather than called directly, and then assert the code equals "1". Because the error code arrives as a String, the expected value is the string "1", not the number.

Both native requests now need the same listener, one that stores the failure code into a one-element array and ignores loads and clicks. I lift the anonymous `NativeAdListener` into a static helper that takes the array. Its behaviour matches the present listener exactly: each `onAdFailed` overwrites the slot, and the two other callbacks do nothing. I considered keeping it only as the first failure, but the current code overwrites, and the wait already ends on the first non-null value. So the helper keeps the plain assignment.

The second request, with a real Activity, still fails. The comment above it says why: the ad server's address is a placeholder. I keep that comment as it stands. What I can pin down is that this failure is not the missing-Activity one. The run asserts the code is not "1", so that a regression that stops passing the Activity through would show. If the request ended with, say, "3", the run prints "native ad request failed with code 3" as now and passes. If it ended with "1", it fails with "failed as if no Activity were given". I avoid `assertNotEquals` and use `assertFalse` on `"1".equals(...)`, which works on any JUnit 4.

The adapter part stays as it is. It already waits for `onLayerPreparedFailed` before `callOnActivityDestroy`, and the wait itself is the check that the failure reached the mediation.

For the layers, I keep both `getLayer` results in locals and assert they are the same instance with `assertSame`. The print of `layer == again` stays. After `setRidForAll("rid-2026-1")`, I fetch the cached layer, assert it is that same instance, and assert its RID equals "rid-2026-1". `setRidForAll` is meant for every cached layer, so a second call with "rid-2026-2" must show on the original `layer` reference too. That catches a manager that copies layers out rather than holding them.

The last case follows the cache comment. I build a provider named "NeverLoaded" with the same slot values as the real one and assert that `getCachedLayer` returns null for it. Without this, a cache that created a layer on every lookup would pass every other check here.

Other parts change too. The new assertions need static imports from `org.junit.Assert`, placed after the `java.util` import. One comment in the download part said the query used "the value given to setDownloadId above". Since `setDownloadId` is now called in the helper, I reword it to point to `newDownload`.

The print order moves a little because of the second insert and the new native case. Still, every line the run printed before is printed again, in the same sequence relative to each other, and none of its texts change. No setting, preference key or request format is touched. The run passes the same values to the SDK as before, plus the one extra row and the one extra request.

@@ -28,6 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The Zenrimex SDK against its stand-in server: the partner id, then a download record; native ads and media layers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +55,53 @@
             System.out.println("partner id: " + partnerId[0]);
             // Reads the preference file and key that the request writes; the value stored there is
             // JSON with PartnerId and Time.
-            System.out.println("stored: " + SharedPrefs.getString(context, "29b2e3aa7596f75d0fda1f1f56183907", "PartnerId", null)
-                    + ", SdkInfo.getPartnerId: " + SdkInfo.getPartnerId(context));
+            String storedId = SharedPrefs.getString(context, "29b2e3aa7596f75d0fda1f1f56183907", "PartnerId", null);
+            System.out.println("stored: " + storedId + ", SdkInfo.getPartnerId: " + SdkInfo.getPartnerId(context));
+            assertNotNull("no partner id stored", storedId);
+            assertTrue("stored value lacks PartnerId: " + storedId, storedId.contains("PartnerId"));
+            assertTrue("stored value lacks Time: " + storedId, storedId.contains("Time"));
+            assertTrue("stored value lacks the id " + partnerId[0], storedId.contains(String.valueOf(partnerId[0])));
         }
 
         // The server is needed only for the partner id; try-with-resources has already closed it
         // here.
+        DownloadEntity download = newDownload(1, "ad-7", "/sdcard/Download/galaxy.apk");
+        DownloadDao dao = DownloadDao.getInstance(context);
+        System.out.println("recorded download row " + dao.insert(download));
+        // A second row with its own id, ad and path, so a lookup that ignores its key cannot pass.
+        DownloadEntity other = newDownload(2, "ad-8", "/sdcard/Download/galaxy-2.apk");
+        System.out.println("recorded download row " + dao.insert(other));
+        // Queried by the key "downloadid" with the value newDownload gave above.
+        DownloadEntity stored = dao.queryByKey("downloadid", "dl-1");
+        // Status was never set above, so this prints the entity's default.
+        System.out.println("read back: id " + stored.getId() + ", ad " + stored.getAdId() + ", url " + stored.getResUrl()
+                + ", path " + stored.getPath() + ", status " + stored.getStatus());
+        assertEquals("ad-7", stored.getAdId());
+        assertEquals(download.getResUrl(), stored.getResUrl());
+        assertEquals(download.getPath(), stored.getPath());
+        DownloadEntity storedOther = dao.queryByKey("downloadid", "dl-2");
+        assertNotNull("no row for dl-2", storedOther);
+        assertEquals("ad-8", storedOther.getAdId());
+        assertEquals(other.getPath(), storedOther.getPath());
+        nativeAds();
+    }
+
+    /** A download record of the request "req-42"; n goes into its download id, uuid and order id. */
+    private static DownloadEntity newDownload(int n, String adId, String path) {
         DownloadEntity download = new DownloadEntity();
-        download.setDownloadId("dl-1");
-        download.setAdId("ad-7");
+        download.setDownloadId("dl-" + n);
+        download.setAdId(adId);
         download.setRequestId("req-42");
         download.setRequestBackData("{}");
         download.setResUrl("http://api.zenrimex.com/apk/galaxy.apk");
-        download.setPath("/sdcard/Download/galaxy.apk");
+        download.setPath(path);
         download.setChangeUrl("");
         download.setAdActivateTrackerUrl("");
         download.setDownloadedTrackerUrl("");
         download.setAppKey("super-galaxy-baby");
-        download.setUuid("uuid-1");
-        download.setOrderId("order-1");
-        DownloadDao dao = DownloadDao.getInstance(context);
-        System.out.println("recorded download row " + dao.insert(download));
-        // Queried by the key "downloadid" with the value given to setDownloadId above.
-        DownloadEntity stored = dao.queryByKey("downloadid", "dl-1");
-        // Status was never set above, so this prints the entity's default.
-        System.out.println("read back: id " + stored.getId() + ", ad " + stored.getAdId() + ", url " + stored.getResUrl()
-                + ", path " + stored.getPath() + ", status " + stored.getStatus());
-        nativeAds();
+        download.setUuid("uuid-" + n);
+        download.setOrderId("order-" + n);
+        return download;
     }
 
     /** The mediation's part: it receives what the adapter and the layers hand on. */
@@ -106,29 +133,41 @@
         }
     }
 
+    /** A listener that stores each failure code in code[0] and ignores loads and clicks. */
+    private static NativeAdListener storingFailure(final String[] code) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoaded(AdResponse adResponse) {
+            }
+
+            @Override
+            public void onAdFailed(String errorCode) {
+                code[0] = errorCode;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
+
     private void nativeAds() throws Exception {
         // A set-up Activity is required: NativeAd fails at once with code 1 when given none.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         YumiProviderBean provider = new YumiProviderBean("Zenrimex", 3, "super-galaxy-baby", "level-end");
         // The SDK's string decoder is a stand-in, so the ad server's address is a placeholder and each request fails
         final String[] code = {null};
+        // Without an Activity the request fails at once with code 1.
+        final String[] noActivity = {null};
+        new NativeAd((Activity) null, "super-galaxy-baby", "level-end", storingFailure(noActivity)).requestAd(3);
+        MainLooper.idleUntil(() -> noActivity[0] != null);
+        assertEquals("1", noActivity[0]);
         // This request fails, and the wait below ends on the first code that onAdFailed stores.
-        new NativeAd(game, "super-galaxy-baby", "level-end", new NativeAdListener() {
-            @Override
-            public void onAdLoaded(AdResponse adResponse) {
-            }
-
-            @Override
-            public void onAdFailed(String errorCode) {
-                code[0] = errorCode;
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        }).requestAd(3);
+        new NativeAd(game, "super-galaxy-baby", "level-end", storingFailure(code)).requestAd(3);
         MainLooper.idleUntil(() -> code[0] != null);
         System.out.println("native ad request failed with code " + code[0]);
+        // With an Activity given, the failure has another cause than a missing Activity.
+        assertFalse("failed as if no Activity were given", "1".equals(code[0]));
 
         Mediation mediation = new Mediation();
         SelfNativeAdapter adapter = new SelfNativeAdapter(game, provider);
@@ -145,11 +184,21 @@
         MediaLayerManager layers = MediaLayerManager.getInstance();
         // Layers are cached by provider name, so the second call returns the same instance.
         YumiBaseMediaLayer layer = layers.getLayer(game, provider, mediation);
+        YumiBaseMediaLayer again = layers.getLayer(game, provider, mediation);
         System.out.println("media layer " + layer.getClass().getSimpleName() + ", same the second time: "
-                + (layer == layers.getLayer(game, provider, mediation)));
+                + (layer == again));
+        assertSame("layer not cached by provider name", layer, again);
         layers.setRidForAll("rid-2026-1");
         // getCachedLayer returns null for a name never passed to getLayer; here it was, so the RID
         // set above shows.
-        System.out.println("cached layer's RID: " + layers.getCachedLayer(game, provider, mediation).getRID());
+        YumiBaseMediaLayer cached = layers.getCachedLayer(game, provider, mediation);
+        System.out.println("cached layer's RID: " + cached.getRID());
+        assertSame(layer, cached);
+        assertEquals("rid-2026-1", cached.getRID());
+        // setRidForAll reaches the cached layers themselves, so a later RID shows on the first reference.
+        layers.setRidForAll("rid-2026-2");
+        assertEquals("rid-2026-2", layer.getRID());
+        YumiProviderBean neverLoaded = new YumiProviderBean("NeverLoaded", 3, "super-galaxy-baby", "level-end");
+        assertNull("cache made a layer for a provider never loaded", layers.getCachedLayer(game, neverLoaded, mediation));
     }
 }
